Reduce the cost of recomposing and drawing RectangleImageLoaderWithStroke. Every pass through the composable builds the same corner shape twice and assembles the frame and content modifiers from scratch, even when no argument has changed. A tile that keeps the default transparent border and background still carries draw modifiers that paint nothing, and default zero padding still adds a layout step. These tiles are small and likely to appear many at a time, so the waste multiplies. Tiles must look and measure exactly as they do today, and existing calls must keep compiling unchanged.

The work in RectangleImageLoaderWithStroke falls into two parts: what it does each time it recomposes, and what its modifier chain does each time the tile is measured and drawn. Both parts contain steps that have no effect on the result. A tile like this probably sits in rows, lists or grids, so a small cost per tile is paid many times while the user scrolls.

On the recomposition side, CornerShapes.rounded(cornerRadius) is called once for border and once for clip, with the same radius. The chain of border, clip, background and padding(2.dp) is then built from new modifier objects. Inside the Box, the content modifier gets a fresh padding(padding) in whichever branch runs. Nothing is kept from the previous pass, so a tile that recomposes with identical arguments allocates all of this again. The default for padding is itself a PaddingValues(0.dp) expression, which is evaluated whenever a caller omits that argument.

On the drawing side, borderColor and backgroundColor both default to Color.Transparent, yet border and background are applied unconditionally. Painting a fully transparent stroke or fill leaves the pixels as they were, but the modifiers still exist, still take part in the draw pass and still have to be compared on updates. The zero default for padding has the same problem in layout, because it adds a padding modifier that insets by nothing.

I want to build the shape once per pass and keep the frame in remember, keyed on the shape, borderWidth, borderColor and backgroundColor. The content modifier is remembered as well, keyed on padding. The caller's modifier stays outside the remembered value and is joined with then, so the caller's part still comes first and the frame follows it, as it does now. Comparing four keys is not free, but it is cheaper than rebuilding the shape twice and the whole chain every time.

I leave the CornerShapes.rounded call outside remember on purpose. It is called directly in the composable body today, and I should not assume that it may also be called from a non-composable lambda. Using its result as a key works as long as the returned shape compares by value, which the standard rounded corner shapes do; this still has to be checked for CornerShapes. If it turned out not to hold, the frame would simply be rebuilt each pass, as it is now, and the picture would still be right.

The frame moves into a small private function, because the conditional steps would be hard to read inside one chained expression. The order has to survive: border goes before clip so that the stroke sits on the outer bounds, and clip goes before background so that the fill and the content stay inside the rounded corners. The clip and the 2 dp inset are always applied, because they affect the content even when both colours are transparent. A simpler option would be to remember the chain as it stands, but that would leave the pointless draw work in place for default tiles.

For the skip I compare with Color.Transparent exactly and do not test the width. A borderWidth of 0.dp means a hairline in Compose, so treating it as "no border" would remove a visible line. A colour that is fading out keeps its modifier until it reaches exactly Color.Transparent, and that is harmless because the modifier simply draws less and less. If a colour later changes from transparent to opaque, it is one of the remember keys, so the frame is rebuilt with the missing step.

For padding I use one shared zero instance as the default and skip the padding modifier only when the argument is that same instance. An identity check is narrower than an equality check, since a caller who passes their own PaddingValues(0.dp) still gets the modifier. PaddingValues is an interface, however, and an implementation may report values that change later. Dropping the modifier because such an object happens to equal zero at one moment would freeze it, and I prefer to miss a small saving than risk that.

The content branch also checks imageUrl twice, once inside painter?.let and once afterwards with the negated condition. These two cases exclude each other, so a single if/else expresses them and evaluates the check once. The rules stay the same: a null or empty URL draws the painter if there is one, and any other URL goes to ImageLoader, with isRoundedImage still depending on whether a painter was given.

Take a call with only imageUrl = "a.png" that recomposes once with the same arguments. Under the present lines, that second pass makes two shapes of 4.dp, a transparent 0.5.dp border, a clip, a transparent background, the 2.dp inset and a zero content padding. Under the new lines it makes one shape, finds equal keys and reuses a frame that holds only the clip and the inset, along with a plain fillMaxSize content modifier. With borderColor = Color.Red and padding = PaddingValues(8.dp), the frame contains border, clip and inset, and the content keeps its 8.dp padding, so the tile looks as it does now.

Tests should pin down the appearance and size rather than the allocations. Screenshot comparisons are useful for a default tile, one with only a border, one with only a background and one with both, plus a tile whose border goes from transparent to a colour after the first composition. A layout check should confirm that the content is inset by 2 dp with default padding and by 10 dp with PaddingValues(8.dp). A composition test should also cover a null URL, an empty URL and a non-empty URL, each with and without a painter.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,9 @@
 import com.evridor.wepod.ui.theme.WepodTheme
 
 import shape.CornerShapes
+
+/** Shared default, so that tiles without content padding neither allocate nor apply one. */
+private val NoPadding = PaddingValues(0.dp)
 
 /**
  * Renders a 96 dp tile with no URL, so only the painter branch runs.
@@ -49,45 +54,70 @@
     }
 }
 
+/**
+ * Builds the stroke, rounded clip, fill and fixed inset of a tile. A transparent stroke or fill
+ * paints nothing, so its draw modifier is left out.
+ */
+private fun tileFrame(
+    shape: Shape,
+    borderWidth: Dp,
+    borderColor: Color,
+    backgroundColor: Color
+): Modifier {
+    // Border comes before clip so the stroke sits on the outer bounds, while clip keeps the
+    // background and children inside the rounded corners; the fixed 2 dp padding insets content
+    // from the stroke before the caller's padding is added.
+    var frame: Modifier = Modifier
+    if (borderColor != Color.Transparent) {
+        frame = frame.border(borderWidth, borderColor, shape)
+    }
+    frame = frame.clip(shape)
+    if (backgroundColor != Color.Transparent) {
+        frame = frame.background(backgroundColor)
+    }
+    return frame.padding(2.dp)
+}
+
 @Composable
 fun RectangleImageLoaderWithStroke(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     backgroundColor: Color = Color.Transparent,
     painter: Painter? = null,
-    padding: PaddingValues = PaddingValues(0.dp),
+    padding: PaddingValues = NoPadding,
     borderWidth: Dp = 0.5.dp,
     cornerRadius: Dp = 4.dp,
     borderColor: Color = Color.Transparent
 ) {
-    // Border comes before clip so the stroke sits on the outer bounds, while clip keeps the
-    // background and children inside the rounded corners; the fixed 2 dp padding insets content
-    // from the stroke before the caller's padding is added.
+    // Both modifiers are kept across recompositions and rebuilt only when an input changes.
+    val shape = CornerShapes.rounded(cornerRadius)
+    val frame = remember(shape, borderWidth, borderColor, backgroundColor) {
+        tileFrame(shape, borderWidth, borderColor, backgroundColor)
+    }
+    val modifierContent = remember(padding) {
+        // Compared by identity: other PaddingValues may change their values later.
+        if (padding === NoPadding) Modifier.fillMaxSize()
+        else Modifier.fillMaxSize().padding(padding)
+    }
     Box(
-        modifier = modifier
-            .border(borderWidth, borderColor, CornerShapes.rounded(cornerRadius))
-            .clip(CornerShapes.rounded(cornerRadius))
-            .background(backgroundColor)
-            .padding(2.dp),
+        modifier = modifier.then(frame),
         contentAlignment = Alignment.TopStart
     ) {
 
-        val modifierContent = Modifier.fillMaxSize()
-        painter?.let {
+        if (imageUrl.isNullOrEmpty()) {
             // The painter is drawn directly only when the URL is null or empty.
-            if (imageUrl.isNullOrEmpty())
+            painter?.let {
                 Image(
-                    modifier = modifierContent
-                        .padding(padding),
-                    painter = painter,
+                    modifier = modifierContent,
+                    painter = it,
                     contentDescription = null,
                 )
-        }
-        if (!imageUrl.isNullOrEmpty()) {
+            }
+        } else {
             // A supplied painter becomes the placeholder and sets isRoundedImage true; without
             // one, the default placeholder drawable is used and the flag is false.
             ImageLoader(
-                modifier = modifierContent.padding(padding),
+                modifier = modifierContent,
                 url = imageUrl,
                 isRoundedImage = painter != null,
                 shapes = null,
